The city picker gives 六 the reading "lu" everywhere because it is listed among the single-character place readings. That is right for 六安 and 六合, but 六盘水 is read "liupanshui", so its full pinyin comes out as "lupanshui" and searching by pinyin misses it. 六 should read "lu" only in the names that use that reading.

Today every character is turned into pinyin on its own. `toPinyin(char)` first drops whitespace, then looks in `PLACE_READINGS`, then takes pinyin4j's first reading, and `getPinYin` and `getPinYinHeadChar` just loop over `hanzi.toCharArray()`. For 重, 厦, 蚌, 都 and the rest of the table, one fixed override works because these characters keep the same reading across the city names. 六 does not. It is "lu" in 六安 and 六合, but the ordinary "liu" in 六盘水. The table cannot tell these apart, because the decision depends on the character that follows.

I want the override for 六 to apply only next to the right neighbour. I will drop `'六'` from `PLACE_READINGS` and add a small map keyed by two-character strings, holding the reading of the first character of the pair: "六安" and "六合" map to "lu". Both public methods will then loop by index and call a new `toPinyin(String, int)`. That method checks whether the character at the index and the one after it form a known pair, and otherwise falls back to the existing `toPinyin(char)`. When no pair matches, 六 reaches pinyin4j, whose first reading is probably "liu". I am not listing 六盘水 as a whole-name exception, because that would flip the default and keep "lu" as the general rule. Matching on the whole name is also too narrow: the picker gets only the bare name, and 六合 can appear in longer forms such as 六合区.

For 六盘水, `getPinYin` gives "lupanshui" now and "liupanshui" afterwards. For 六安 it gives "luan" both times. `getPinYinHeadChar` returns "lps" before and after for 六盘水, since both readings start with l. `getPinYinFirstLetter` builds on it and stays "l". So the index letter is unchanged, and the visible difference is only in the full pinyin the picker stores. The other characters in `PLACE_READINGS` give exactly what they gave before, because `toPinyin(char)` is untouched and is still the fallback.

Edge cases: the pair lookup must not run past the end, so it is guarded by `index + 1 < hanzi.length()`. A trailing 六, or a 六 before a space, falls through to the character reading. An empty string still gives "" from all three methods. `hanzi.charAt(index)` yields the same chars as `toCharArray()`, so whitespace removal and the lower-casing of non-Chinese characters behave as before. The Javadoc on `PLACE_READINGS` lists 六安 as an example, so I will move that example to the new map's comment, which also explains why 六 is handled there.

A test should pin down that `getPinYin("六盘水")` returns "liupanshui", `getPinYin("六安")` returns "luan", and `getPinYin("六合")` returns "luhe". It should also check that `getPinYinHeadChar` gives "lps" and "la" for the first two, and that 重庆 still gives "chongqing" to show the single-character table is unaffected.

@@ -22,16 +22,24 @@
 
     /**
      * Characters whose first pinyin4j reading is not the one they have in city names
-     * (重庆, 长沙, 厦门, 蚌埠, 六安, 成都, 那曲, 阿图什).
+     * (重庆, 长沙, 厦门, 蚌埠, 成都, 那曲, 阿图什).
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Characters whose reading in city names depends on the character after them: 六 is "lu" in
+     * 六安 and 六合 but "liu" in 六盘水. The key is the character together with the one that follows,
+     * the value is the reading of the first of the two.
+     */
+    private static final Map<String, String> PAIR_READINGS = new HashMap<>();
 
     static {
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('蚌', "beng");
-        PLACE_READINGS.put('六', "lu");
+        PAIR_READINGS.put("六安", "lu");
+        PAIR_READINGS.put("六合", "lu");
         PLACE_READINGS.put('都', "du");
         PLACE_READINGS.put('那', "na");
         PLACE_READINGS.put('什', "shi");
@@ -45,10 +53,23 @@
      */
     public static String getPinYin(String hanzi) {
         StringBuilder sb = new StringBuilder();
-        for (char c : hanzi.toCharArray()) {
-            sb.append(toPinyin(c));
+        for (int i = 0; i < hanzi.length(); i++) {
+            sb.append(toPinyin(hanzi, i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reading of the character at index, taking the character after it into account first.
+     */
+    private static String toPinyin(String hanzi, int index) {
+        if (index + 1 < hanzi.length()) {
+            String reading = PAIR_READINGS.get(hanzi.substring(index, index + 2));
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return toPinyin(hanzi.charAt(index));
     }
 
     /**
@@ -56,8 +77,8 @@
      */
     public static String getPinYinHeadChar(String hanzi) {
         StringBuilder sb = new StringBuilder();
-        for (char c : hanzi.toCharArray()) {
-            String py = toPinyin(c);
+        for (int i = 0; i < hanzi.length(); i++) {
+            String py = toPinyin(hanzi, i);
             if (py.length() > 0) {
                 sb.append(py.charAt(0));
             }
